The status line on the social sign-in sheet does not follow the user's latest attempt. After an attempt ends without signing in, the failure message stays up while the user tries again with Google or Facebook, so a running attempt looks as if it has already failed. If the sheet is recreated instead, for example by a rotation, the message disappears and nothing tells the user what happened. The failure message should last until the next attempt starts, go away at that moment, and still be there after the sheet is recreated.

The sheet's status line has a single writer: the not-signed-in branch sets it to `auth_social_not_signed_in`. Neither button listener touches it; each only calls `viewModel.signIn` with its network. So the text moves from whatever the layout starts with to the failure message, and within one view it never moves back. The line ends up meaning "some attempt failed since this view was built", while the user reads it as "the attempt I just made failed".

The loss on recreation has a different cause. The collector calls `viewModel.resultHandled()` before it acts on a result, and the flow is filtered for non-null values, so handling a result most likely resets it to null. That suits the signed-in case, where acting twice would be wrong, but it also means a new view has nothing to replay. The failure exists only as text in a view that is about to be thrown away, unless the layout happens to ask for its text to be kept.

One option is to delay `resultHandled()` for failures, so that the view model keeps the result and a new view collects it again. I don't want that: it changes when the view model is told a result is consumed, and two failures in a row could then look like one unchanged value, depending on how the flow compares them. Whether a message is still on screen is the sheet's concern, so the sheet should remember it. A single boolean, `lastAttemptFailed`, is enough.

The boolean goes through the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. Reading it in `onCreate` rather than `onViewCreated` matters if only the view is rebuilt while the fragment object lives on, because the field then already holds the right value and nothing should overwrite it. I save the flag and not the message, so the text is looked up again through `getString` and follows a language change. A first launch has no saved state and gives false.

Starting an attempt should return the line to what the layout shows, not necessarily to an empty string, since the layout may carry a prompt there. I therefore take `idleText` from the freshly inflated view before writing anything to it. View state is restored after `onViewCreated`, so even a text view that keeps its own text cannot leak an old failure message into `idleText`. One local function, `showAttempt`, sets both the flag and the text, so the two cannot drift apart.

Both buttons go through `startSignIn`, which clears the line first and calls `viewModel.signIn` second. That order is deliberate: if an attempt fails at once and its result is delivered during the call, clearing afterwards would wipe out a fresh message. I am leaving the buttons enabled during an attempt. Disabling them would depend on every attempt producing a result, which would still have to be checked in the view model, and a missing result would leave the sheet stuck.

Take a failed Google attempt followed by a tap on Facebook. Today the failure message stays throughout the Facebook attempt; with the change the tap sets `lastAttemptFailed` to false and puts `idleText` back, and the message returns only if another not-signed-in result arrives. Now take a failed Google attempt followed by a rotation. Today the new view shows the layout's own text; with the change the saved value is true, and `showAttempt(lastAttemptFailed)` puts the message up again before any tap.

The sheet is opened elsewhere with its no-argument constructor and looked up by its class name as tag, so keeping this in instance state rather than in arguments leaves those callers alone. The header comment says a not-signed-in result only updates the status text, which needs correcting. A test should pin down three things: the message survives recreating the activity, a tap on either button brings back the initial text, and recreating after such a tap does not revive the old message.

@@ -2,7 +2,8 @@
  * A bottom sheet that starts Google or Facebook sign-in through SocialNetworkViewModel and handles
  * each result as it arrives. A signed-in result hands the user guid to the OAuth phone view model
  * and replaces the activity's main container with the phone screen, then closes the sheet. A
- * not-signed-in result only updates the status text.
+ * not-signed-in result is shown in the status text until the next attempt starts, also when the
+ * sheet is recreated in between.
  */
 package com.garvotix.music.core.standalone.fragments.auth.ui
 
@@ -36,20 +37,46 @@
         OAuthPhoneViewModelProvider(this, null, SocialNetworkActivityProvider(this), null, null)
     )
 
+    // True from a not-signed-in result until the next attempt starts. A result is reported as
+    // handled as soon as it arrives, so the sheet itself remembers what to show when recreated.
+    private var lastAttemptFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastAttemptFailed = savedInstanceState.getBoolean(STATE_LAST_ATTEMPT_FAILED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.standalone_fragment_social_network, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val status = ViewCompat.requireViewById<TextView>(view, R.id.tv_status)
-        ViewCompat.requireViewById<View>(view, R.id.btn_google).setOnClickListener { viewModel.signIn(SocialNetwork.GOOGLE) }
-        ViewCompat.requireViewById<View>(view, R.id.btn_facebook).setOnClickListener { viewModel.signIn(SocialNetwork.FACEBOOK) }
+        // What the layout shows before any attempt; each new attempt goes back to it.
+        val idleText = status.text
+
+        fun showAttempt(failed: Boolean) {
+            lastAttemptFailed = failed
+            status.text = if (failed) getString(R.string.auth_social_not_signed_in) else idleText
+        }
+
+        // The status is cleared first, so that a result arriving during signIn is not overwritten.
+        fun startSignIn(network: SocialNetwork) {
+            showAttempt(failed = false)
+            viewModel.signIn(network)
+        }
+
+        showAttempt(lastAttemptFailed)
+        ViewCompat.requireViewById<View>(view, R.id.btn_google).setOnClickListener { startSignIn(SocialNetwork.GOOGLE) }
+        ViewCompat.requireViewById<View>(view, R.id.btn_facebook).setOnClickListener { startSignIn(SocialNetwork.FACEBOOK) }
         // Null values are skipped. Each non-null result is reported back through resultHandled
         // before it is acted on.
         viewModel.result.filterNotNull().onEach { result ->
             viewModel.resultHandled()
             when (result) {
-                is SignInResult.NotSignedIn -> status.text = getString(R.string.auth_social_not_signed_in)
+                is SignInResult.NotSignedIn -> showAttempt(failed = true)
                 is SignInResult.SignedIn -> {
                     // The guid goes both to the OAuth phone view model and into the phone screen's
                     // arguments.
@@ -70,4 +97,13 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_ATTEMPT_FAILED, lastAttemptFailed)
+    }
+
+    private companion object {
+        const val STATE_LAST_ATTEMPT_FAILED = "last_attempt_failed"
+    }
 }
